The replay tests check that a course with exams ends in the exam prompt, but nothing checks a course without exams. A player that prompted after every replay would still pass. Cover a replay with no exams, played to its end, showing no exam prompt.

The exam case drags the seek bar's thumb to the end of a recording of 1800000 ms, waits until the latest dialog is a showing LiveExemDialog, and then follows it to the exams of L2001. That pins only the positive side. If VodActivity opened the prompt on every completion, whatever the Intent said, this case would still pass, and viewers of a course with no exams would be asked to join one. I want the opposite outcome held down as well.

The new case plays the 2700000 ms recording of wc5a1001 from an Intent without GS_HAS_EXAMINE. I infer that this extra is what tells the player about exams; whether the player also asks the server still has to be checked. The absence of a dialog proves nothing unless the replay has really ended, because an assertion made straight after the drag could run before any prompt had a chance to appear. So the case keeps hold of the MediaPlayer that the player creates and waits for PLAYBACK_COMPLETED, then idles once so that work posted on completion can run, and only then looks at the dialog. A fixed sleep would be weaker, since it would pass even if the recording never finished.

The check is that the latest dialog is not a LiveExemDialog, rather than that there is no dialog at all. With no dialog, getLatestDialog gives null, instanceof is false and the case passes. An unrelated dialog passes too, which is right, as it is not what this case is about. A player that always prompts leaves a LiveExemDialog as the latest one, and the case fails where today everything passes.

Both cases need the same gesture: bring the seek bar on screen, then drag from its left padding to its right edge less the padding. I move that into one small helper, dragToEnd, so the two replays are dragged to the end in the same way and differ in the recording played and in whether the course has exams. The exam case makes the same calls with the same coordinates as before, and its checks on the prompt and on the opened exams stay as strict. One risk remains: if the player releases or resets the media player the moment it completes, the wait could miss that state. The first run should settle this.

@@ -230,8 +230,7 @@
         waitFor(() -> bar.getMax() == 1800000);
 
         // the bar's thumb dragged to the end, the replay ends and asks about the exam
-        AppRun.onScreen(LiveRun.onVideoBar(player.getWindow().getDecorView(), R.id.vod_video_playe_bar_ly, R.id.player_seekbar_sk));
-        AppRun.drag(bar, bar.getPaddingLeft(), bar.getHeight() / 2f, bar.getWidth() - bar.getPaddingRight(), bar.getHeight() / 2f);
+        dragToEnd(player, bar);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof LiveExemDialog && ShadowDialog.getLatestDialog().isShowing());
         android.app.Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals("参加考试", ((TextView) prompt.findViewById(com.gensee.watchbar.R.id.tv_joinexem)).getText().toString());
@@ -243,4 +242,27 @@
         assertEquals("L2001", exams[0].getStringExtra("Param_Exam_InfoId"));
         assertEquals("live", exams[0].getStringExtra("Param_Exam_InfoType"));
     }
+
+    /** With no GS_HAS_EXAMINE in the Intent, the replay plays to its end and asks about no exam. */
+    @Test
+    public void theReplayOfACourseWithoutExamsEndsWithoutTheExamPrompt() throws Exception {
+        Intent intent = replay("live.webcast.example", "vd7b2001", "207731", 2700000, "wc5a1001", "CHENJING004");
+        BridgeMainActivity bridge = Robolectric.buildActivity(BridgeMainActivity.class, intent).setup().get();
+        MediaPlayer[] device = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> device[0] = mp);
+        VodActivity player = Robolectric.buildActivity(VodActivity.class, started(bridge, VodActivity.class)).setup().get();
+        SeekBar bar = player.findViewById(R.id.player_seekbar_sk);
+        waitFor(() -> bar.getMax() == 2700000);
+
+        dragToEnd(player, bar);
+        waitFor(() -> shadowOf(device[0]).getState() == ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
+        AppRun.idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LiveExemDialog);
+    }
+
+    /** Drags the thumb of the player's seek bar from the start of its track to the end. */
+    private static void dragToEnd(VodActivity player, SeekBar bar) throws Exception {
+        AppRun.onScreen(LiveRun.onVideoBar(player.getWindow().getDecorView(), R.id.vod_video_playe_bar_ly, R.id.player_seekbar_sk));
+        AppRun.drag(bar, bar.getPaddingLeft(), bar.getHeight() / 2f, bar.getWidth() - bar.getPaddingRight(), bar.getHeight() / 2f);
+    }
 }
